The timeline's elapsed times come from the device's time-of-day clock. If that clock is corrected while a call is running, every later spend value is wrong or even negative. A quick call can then be stored as slow, and a slow one silently missed, so the timelines mislead exactly when someone needs them.

Elapsed times should be immune to clock changes but still count time the device spends asleep. Whether a finished call is stored should follow the same number its callEnd line shows. Keep the line layout, the 5000 ms limit, the map key, and the storing of every failed call.

The listener measures everything from `startTime`, which `appendEvent` sets from `System.currentTimeMillis()` when the event is callStart. Each line then takes a second reading of the same clock and subtracts. That clock tells the time of day, and on a phone it can jump: a network time sync may correct it, or the user may set it by hand. A difference between two such readings is only a duration if nothing touches the clock in between, and nothing here guarantees that.

Forward jumps are the first case. Say callStart reads 1000, the clock is moved on by an hour, and dnsEnd really happens 40 ms after the start. The present subtraction gives 3600040 instead of 40. If the call then ends 300 ms after it began, the callEnd difference is 3600300, which is greater than 5000, so a perfectly fast call is put into `progressMap` and looks like an hour-long hang.

Backward jumps are worse because they leave no trace. A call that really takes 6200 ms, during which the clock is set back by 60000 ms, ends with a spend of -53800. That is not greater than 5000, so the slow call this class exists to catch is never stored. With a clock that cannot be set, the same two calls give 300 and 6200, and only the second one is kept.

There is a smaller fault in the same arithmetic. The value written on the line comes from one reading, while the check after the append reads the clock again. If the callEnd line is built with 5000 and a millisecond passes before the check, the comparison sees 5001 and stores a log whose last line says 5000. The limit and the printed number should not be able to disagree, so I want one reading per line and the decision made on that reading.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is unaffected by time-of-day changes, and continues while the device sleeps. `System.nanoTime()` is also monotonic and needs no import, but on Android it stops in deep sleep, as `uptimeMillis()` does. The present code does count sleep, and a call that stalls because the device dozes off is a case worth seeing, so losing that time would trade one blind spot for another. `elapsedRealtime()` also already returns milliseconds, so no unit conversion is needed.

The single reading also settles the shape. Today `appendEvent` does three jobs, guarded by comparing event names: it starts the clock, writes the line and decides on storing. If it returns the spend it has just written, `callEnd` can compare exactly that number with the limit. `callStart` can set `startTime` itself before recording its line, and `callFailed` can store unconditionally. I could keep the name comparisons and merely reuse the local variable in the condition, which would be correct too. Still, each rule reads better in the callback it belongs to, and a generic append would no longer need to know which events are special.

Storing then has two callers, so it goes into a small private method, `saveLog`, which builds the key from the URL plus `netProgress` and puts the text into the map just as now. The key must not move, because whatever reads `progressMap` probably looks entries up by it. Storing also has to stay after the append, since the stored text should include the callEnd or callFailed line itself. Both callbacks therefore append first and store second.

The limit gets a name, `SLOW_CALL_MILLIS`, since the comparison now sits away from the explanation that used to accompany it. The comparison stays strict: a spend of exactly 5000 is not stored and 5001 is. The one deliberate difference here is the boundary case above, where a line showing 5000 could be stored because of the later second reading. It no longer can be.

A few orderings matter. `callStart` must read the clock before its line is written, otherwise that line would be measured from the initial value of zero and show the time since boot. With the assignment first, its spend is zero, or at most a tiny delay between the two readings, which is what the present code gives as well. As for threads, `startTime` is still written at callStart and read by later events, so whatever hand-over between threads the HTTP library provides serves the new value as it serves the old one.

`startTime` changes meaning but not type or name. It used to be something one could turn into a date, and now it is only comparable with other readings of the boot clock. The field is private, so no other class can depend on the old meaning, but its comment has to say so, or someone will later format it as a timestamp. The class comment deserves the same remark, because the choice of clock is easy to undo by accident with a familiar-looking call. A reboot resets the boot clock, but it also ends the process and the call, so no measurement can span it.

Tests should pin the behaviour at the edges with a controllable `SystemClock`. Starting at 1000 and ending at 6000 must leave the map untouched, while ending at 6001 must store a text whose callEnd line shows 5001. Moving the time of day in either direction between the events must change neither result. A failure 10 ms after the start must be stored whatever the limit says, with the exception text on its last line. Such tests need an environment that supplies working Android classes, but `TextUtils` in this class already asks for that.

What a consumer notices is confined to numbers and to which calls are stored. With a steady clock the spend values are the same as today apart from ordinary millisecond rounding, and the text pieces making up a line are left as they are. Logs gathered while the clock was moving become truthful, false slow entries disappear, and slow calls hidden by a backward correction start to appear.

@@ -5,9 +5,15 @@
  * ends more than 5000 ms after callStart, the accumulated log is stored in LogFileManager's
  * progressMap under the URL plus "netProgress". A later qualifying call to the same URL replaces
  * that entry.
+ *
+ * Times come from the clock that counts milliseconds since boot, not from the time of day, so a
+ * time sync or a manual clock change during a call alters neither the logged numbers nor the
+ * decision to store the log. For a call that ends normally, that decision uses the very number
+ * printed on its callEnd line.
  */
 package app.net.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,7 +39,14 @@
 
     private static final String LOG_TAG = "qf_http_event";
     /**
-     * Set only when the callStart event is recorded; every later spend value is measured from it.
+     * A call that ends normally is stored only when its callEnd spend is greater than this many
+     * milliseconds; a spend of exactly 5000 is not stored.
+     */
+    private static final long SLOW_CALL_MILLIS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() as read in callStart; every spend value is measured from it.
+     * It counts from boot and keeps counting while the device sleeps, so it is not a date and must
+     * only be compared with other readings of the same clock.
      */
     private long startTime;
     /**
@@ -50,14 +63,15 @@
     }
 
     /**
+     * Appends one line to the log and returns the spend written on it. The clock is read only once
+     * per line, so a caller that decides on the returned value decides on the number that the
+     * reader of the log sees.
+     * <p>
      * Example: callStart at 1000 ms and dnsEnd at 1040 ms give dnsEnd a spend of 40. A remark is
      * added as an info column only when it is non-empty.
      */
-    private void appendEvent(String event, Call call, String remark) {
-        if ("callStart".equals(event)) {
-            startTime = System.currentTimeMillis();
-        }
-        long spend = System.currentTimeMillis() - startTime;
+    private long appendEvent(String event, Call call, String remark) {
+        long spend = SystemClock.elapsedRealtime() - startTime;
         StringBuilder sb = new StringBuilder("");
         sb.append("event:" + event);
         sb.append("\turl:" + call.request().url().toString());
@@ -67,27 +81,39 @@
         }
         log.append(sb);
         log.append("\n");
-        // Elapsed time is measured again here: a callEnd 6200 ms after callStart saves the log,
-        // while one at 4800 ms does not. A callFailed event saves the log regardless of duration.
-        if ("callFailed".equals(event) || ("callEnd".equals(event) && (System.currentTimeMillis() - startTime) > 5000)) {
-            String key = call.request().url().toString() + "netProgress";
-            LogFileManager.getInstance().progressMap.put(key, log.toString());
+        return spend;
+    }
+
+    /**
+     * Stores everything logged so far under the call's URL plus "netProgress". Call it after the
+     * final event has been appended, so that the stored text includes that event's line.
+     */
+    private void saveLog(Call call) {
+        String key = call.request().url().toString() + "netProgress";
+        LogFileManager.getInstance().progressMap.put(key, log.toString());
+    }
+
+    @Override
+    public void callEnd(Call call) {
+        // A callEnd 6200 ms after callStart saves the log, while one at 4800 ms does not.
+        long spend = appendEvent("callEnd", call, "");
+        if (spend > SLOW_CALL_MILLIS) {
+            saveLog(call);
         }
-    }
-
-    @Override
-    public void callEnd(Call call) {
-        recordEvent("callEnd", call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Only callFailed records the exception text; connectFailed logs the event name alone.
         appendEvent("callFailed", call, ioe.toString());
+        // A failed call is saved regardless of its duration.
+        saveLog(call);
     }
 
     @Override
     public void callStart(Call call) {
+        // Must be set before the line is written, because that line's spend is measured from it.
+        startTime = SystemClock.elapsedRealtime();
         recordEvent("callStart", call);
     }
 
